The VIP plan and contract discount presenter cannot repeat a request. If a screen wants fresh data, for example after a failed call or on a manual refresh, it has to keep every argument it passed earlier and make both calls again. The discount call also always asks for the loading dialog.

Let a screen ask for the most recent plan and discount requests to be sent again, choose whether the dialog appears, and learn whether anything was sent. Requests cancelled through onVipPlanLoaded must not come back this way. Existing calls must behave as they do now.

The presenter builds a query map for each kind of request, sends it and then lets it go. What survives a call is only planDisposable or discountDisposable, and a Disposable can cancel a request but cannot start it again. Once a response has arrived or a call has failed, nothing in the presenter can say what was asked for.

This pushes the bookkeeping onto the view. To refresh, a screen has to hold the phone, the company id, the order id, the order type and the plan id, and hand them all over again. VipSchemeSelectFrag and CustomerInfoTab each construct their own VipPresenter(this), so each of them would need its own copy of that state. The presenter already has the finished maps in hand, so it is the natural place to keep them.

I will keep the last map of each kind in planQuery and discountQuery, and split the sending half of each public method into a private function. getVipPlan then stores its map and calls requestVipPlan, while getCompanyDiscount stores its map and calls requestContractDiscount. The new reloadLastQueries passes the kept maps to the same two functions. Because there is only one sending path per kind, a repeated request disposes its predecessor exactly as a first request does.

Keeping the raw arguments and calling the public methods again would also work, but it means more fields, and the filtering of ids would run a second time for the same answer. It would also not help with the dialog, because the discount path ends in view.showLoading(true) with no way to change it. The finished map is the smallest thing that describes a request completely, and nothing writes to it after it is stored, so keeping a reference without a copy is safe.

The observers cannot be kept in place of the maps. Each one is tied to a single subscription, and its disposable is what the next call cancels. The private functions therefore create a new MyObserver on every send, using the same code as today.

Take a plan request with planId 5 as an example. Today the map holds "planId" with the value "5", the request goes out, and after the response the map is unreachable, so a refresh needs another full getVipPlan call. With the new lines the same map stays in planQuery, and reloadLastQueries(false) sends it again, passes false to showLoading and returns true. If a discount was requested earlier with orderType 2, its map with "orderType" set to "2" is sent in the same reload. That discount request also passes false to showLoading, where a direct getCompanyDiscount call still passes true.

The cancel path needs a decision. onVipPlanLoaded disposes both calls today, which tells me the view no longer wants those answers. If the maps survived it, a later reload would bring back precisely the requests that were cancelled, and could replace what the screen now displays. So onVipPlanLoaded will also set both queries to null. A reload straight afterwards sends nothing and returns false, until getVipPlan or getCompanyDiscount supplies a new query.

There are a few smaller edge cases. If only one kind has been requested, only that kind is repeated and the result is still true. If a request is in flight when the reload comes, it is disposed and replaced, so the view gets one answer of that kind. A detached view gives false before anything is sent, and the kept maps are left alone. A getVipPlan call with a null phone makes no request, so it does not replace the kept plan query either. A screen that clears its customer should therefore call onVipPlanLoaded if it does not want the old query repeated, and the comment on the new function will say so.

When both kinds are repeated, showLoading is called twice with the same value, once per request. That matches what a screen gets now when it makes both calls with the dialog on, so I will not add a special case for it. The Boolean result is there for screens with their own refresh indicator: on false, no response is coming and the indicator can be stopped at once.

I will leave VipContract.Presenter as it is, so reloadLastQueries is a public method of VipPresenter alone. A screen that stores its presenter under the interface type would have to hold the concrete type to use it, and how the two screens declare that property still has to be checked. The constructor does not change, so VipPresenter(this) compiles as before. The parameters of the private functions stay HashMap<String, String>, the type the network calls receive now, so I do not have to assume those calls accept anything wider. The comments on the class and on planDisposable also need updating, because a reload becomes another way to cancel a running call.

A test should first pin the existing behaviour: getCompanyDiscount passes true to showLoading, and a second request of one kind disposes the first. It should then check that a reload sends maps equal to the last ones of each kind, that it passes its showDialog value to showLoading, and that it returns true with only one kind kept. Finally it should check that a reload returns false and sends nothing in three situations: before any request, after onVipPlanLoaded, and with the view detached.

@@ -1,8 +1,10 @@
 /*
  * Fetches a VIP plan and a contract-company discount over the network and hands each result to the
- * view on the main thread. Each request builds a query map that leaves out null or zero ids. It
- * disposes the previous call of the same kind before subscribing, so only the newest response of
- * each kind reaches the view. onVipPlanLoaded cancels both kinds of call.
+ * view on the main thread. getVipPlan and getCompanyDiscount each build a query map that leaves
+ * out null or zero ids. The last map of each kind is kept, so reloadLastQueries can send it again.
+ * Every send disposes the previous call of the same kind before subscribing, so only the newest
+ * response of each kind reaches the view. onVipPlanLoaded cancels both kinds of call and drops the
+ * kept maps.
  */
 package com.jaltevex.android.ui.order
 
@@ -22,10 +24,18 @@
 class VipPresenter(view: VipContract.View) : BasePresenter<VipContract.View>(view), VipContract.Presenter {
 
     /**
-     * Holds the in-flight plan request so the next getVipPlan or onVipPlanLoaded can cancel it.
+     * Holds the in-flight plan request so the next getVipPlan, reloadLastQueries or
+     * onVipPlanLoaded can cancel it.
      */
     private var planDisposable: Disposable? = null
     private var discountDisposable: Disposable? = null
+
+    /**
+     * The query last sent for each kind, kept after the response so reloadLastQueries can send it
+     * again. Null before the first request of that kind and after onVipPlanLoaded.
+     */
+    private var planQuery: HashMap<String, String>? = null
+    private var discountQuery: HashMap<String, String>? = null
 
     /**
      * Makes no request if the view is detached or phone is null; e.g. orderId=0,
@@ -49,6 +59,15 @@
             map["planId"] = planId.toString()
         }
 
+        planQuery = map
+        requestVipPlan(map, showDialog)
+    }
+
+    /**
+     * Sends a plan query that is already built, for getVipPlan and reloadLastQueries. The caller
+     * has checked that the view is attached.
+     */
+    private fun requestVipPlan(map: HashMap<String, String>, showDialog: Boolean) {
         planDisposable?.dispose()
         // The observer is subscribed inside also, then its disposable is stored so a later call
         // can cancel it.
@@ -86,6 +105,15 @@
             map["orderType"] = orderType.toString()
         }
 
+        discountQuery = map
+        requestContractDiscount(map, true)
+    }
+
+    /**
+     * Sends a discount query that is already built, for getCompanyDiscount and reloadLastQueries.
+     * The caller has checked that the view is attached.
+     */
+    private fun requestContractDiscount(map: HashMap<String, String>, showDialog: Boolean) {
         discountDisposable?.dispose()
         discountDisposable = object : MyObserver<ContractDiscountInfo>(view) {
             override fun onSuccess(t: ContractDiscountInfo) {
@@ -98,15 +126,40 @@
                 .subscribe(it)
         }.getDisposable()
 
-        view.showLoading(true)
+        view.showLoading(showDialog)
     }
 
     /**
-     * Cancels both kinds of request; a later getVipPlan or getCompanyDiscount call can start them
-     * again.
+     * Sends the last plan query and the last discount query again, each only if there is one, and
+     * passes showDialog to showLoading for each. A getVipPlan call ignored for its null phone does
+     * not replace the kept plan query; call onVipPlanLoaded to drop both queries.
+     *
+     * Returns true if at least one request was sent, false if the view is detached or no query is
+     * kept.
+     */
+    fun reloadLastQueries(showDialog: Boolean): Boolean {
+        if (!isViewAttached()) return false
+
+        val lastPlan = planQuery
+        val lastDiscount = discountQuery
+
+        if (lastPlan != null) {
+            requestVipPlan(lastPlan, showDialog)
+        }
+        if (lastDiscount != null) {
+            requestContractDiscount(lastDiscount, showDialog)
+        }
+        return lastPlan != null || lastDiscount != null
+    }
+
+    /**
+     * Cancels both kinds of request and forgets their queries, so reloadLastQueries does not bring
+     * them back; a later getVipPlan or getCompanyDiscount call can start them again.
      */
     override fun onVipPlanLoaded() {
         planDisposable?.dispose()
         discountDisposable?.dispose()
+        planQuery = null
+        discountQuery = null
     }
 }
